The paged list helper decides that the end of a list has been reached only by counting items: a page with fewer than pageSize items is taken as the last. That is wrong when the last page happens to be full, and when the server filters a page so that it comes back short although more pages follow. A subclass that knows the answer from its response should be able to state it when it hands over a page, for both refresh and load-more. Existing updateData calls must behave as today, a failed load must never mark the end, and a BallPulseFooter keeps its current treatment.

Today updateData judges the end of the list by one test, list.size < pageSize, and it makes that test separately in the refresh branch and in the load-more branch. If the test holds and the footer is not a BallPulseFooter, the layout is told there is no more data. In every other case the animation just finishes. The caller has no say in this, because its only argument is the page itself.

The size is only a hint about what the caller really wants to express. It fails in two directions. With pageSize 10 and exactly 20 items on the server, page 2 arrives with 10 items, so finishLoadMore() runs and the list still claims to have more. The user then probably has to load an empty page 3 before the footer shows the end. In the other direction, a server that drops hidden entries after cutting the page may return 7 items for page 1 while page 2 exists. finishRefreshWithNoMoreData() then runs, and the user probably never gets to page 2.

The remedy is to let the subclass pass its knowledge along with the page. I add a second parameter, lastPage, to updateData, with the default list != null && list.size < pageSize. That default is the present test written as an expression, so a call that passes only the list reaches the same decision as before. Kotlin lets a default value refer to an earlier parameter, and inside the default the name list means the parameter, not the shared list property, which is what the test needs.

I considered a constructor option that switches the guess off, but the answer belongs to each response and not to the helper's whole life. A total item count would be another route. However, many responses carry only a flag, and a total would have to be compared with a merged list that can drift while the server's data changes. A Boolean per page is the smallest thing that covers these cases, and a subclass that has a total can derive the Boolean from it.

Both branches need the same three conditions: a page arrived, it is the last one, and the footer is not a BallPulseFooter. I compute them once at the top as noMoreData, and each branch then picks between its two finishing calls. This replaces two copies of the same nesting, in which finishRefresh() and finishLoadMore() each appear three times. Adding an explicit flag to that nesting twice would make it easy for the two branches to drift apart.

A failed load needs care. A null list means failure, and today it always ends with the plain finishing call. A subclass could pass null together with lastPage = true, for instance from a field left over from an earlier response. noMoreData therefore also requires list != null, so a failure cannot close the list. The doc comment says that the flag is ignored in that case.

The BallPulseFooter exception stays as it is. Today a short page with that footer finishes plainly, and an explicit lastPage = true will do the same. A screen with that footer therefore gains nothing from passing true, and I say so in the doc comment so that nobody expects otherwise. Changing that treatment would alter what such screens do now, which is a separate decision.

Two examples show the effect with pageSize 10 and some other footer. For a load-more page of 10 items that the server marks as the last, the present code calls finishLoadMore(). With lastPage = true the new code calls finishLoadMoreWithNoMoreData(). For a refresh page of 7 items with more to come, the present code calls finishRefreshWithNoMoreData(), while lastPage = false leads to finishRefresh(). If the argument is left out, 7 items still end the list and 10 items still do not.

The page bookkeeping does not depend on the flag. A refresh still sets loadedPage to 1, and a load-more still moves it to requestPage whenever a list arrived. An empty page passed with lastPage = false therefore counts as loaded, which suits a page whose entries were all filtered out. The screens that start loading through reset() are not affected, since its signature does not change. An ordinary one-argument call to updateData compiles as before, but a place that passes updateData as a function reference should be checked, because older Kotlin versions do not adapt references to default arguments.

Tests should pin down the default first: pages of 7 and 10 items with pageSize 10, in both branches, must give the same finishing calls as now. Next come the two overrides, a full page with true and a short page with false. The last cases are a null list with true, and a BallPulseFooter with true, both of which must finish plainly. The comments on the class, loadPage and updateData need to mention the choice, because a subclass author will look there for how to report the end.

@@ -4,6 +4,7 @@
  * The subclass must then pass that page's items to updateData. updateData replaces or appends to
  * the shared list, ends the matching animation and refreshes the adapter. Because requestPage
  * records which kind of load is in flight, updateData must answer the most recent request.
+ * Whether a page is the last one is judged from its size, unless the subclass states it.
  */
 package app.ui
 
@@ -72,6 +73,10 @@
         }
     }
 
+    /**
+     * Fetches one page and hands its items to updateData, or null if the fetch failed. When the
+     * response tells whether more pages follow, pass that on as updateData's lastPage.
+     */
     abstract fun loadPage(page:Int, pageSize:Int)
 
     fun disableLoadMore() {
@@ -80,31 +85,29 @@
 
     /**
      * A null list means the load failed: the animation still ends, but list is left as it was.
+     *
+     * lastPage states that no page follows this one. When it is left out, it is guessed from the
+     * size: fewer items than pageSize marks the last page. Pass it when the server reports the
+     * end itself, because a full page can be the last one, and a filtered page can be short
+     * although more pages follow.
+     *
+     * lastPage is ignored when list is null, and it has no effect with a BallPulseFooter, which
+     * always gets the plain finishing call.
      */
-    fun updateData(list:List<T>?) {
+    fun updateData(list:List<T>?, lastPage:Boolean = list != null && list.size < pageSize) {
+        // With pageSize 10 and no explicit lastPage, a page of 7 ends with no more data and a
+        // page of 10 does not.
+        val noMoreData = list != null && lastPage &&
+                refreshLayout.refreshFooter !is BallPulseFooter
+
         if (requestPage == 1) {
             if (list != null) {
                 this.list.clear()
                 this.list.addAll(list)
             }
 
-            if (list != null) {
-                // Fewer items than pageSize marks the last page. With pageSize 10, a page of 7
-                // ends with no more data unless the footer is a BallPulseFooter.
-                if (list.size < pageSize) {
-                    if (refreshLayout.refreshFooter is BallPulseFooter) {
-                        refreshLayout.finishRefresh()
-                    }
-                    else {
-                        refreshLayout.finishRefreshWithNoMoreData()
-                    }
-                } else {
-                    refreshLayout.finishRefresh()
-                }
-            }
-            else {
-                refreshLayout.finishRefresh()
-            }
+            if (noMoreData) refreshLayout.finishRefreshWithNoMoreData()
+            else refreshLayout.finishRefresh()
 
             // Reset to 1 even when the refresh failed.
             loadedPage = 1
@@ -114,21 +117,8 @@
                 this.list.addAll(list)
             }
 
-            if (list != null) {
-                if (list.size < pageSize) {
-                    if (refreshLayout.refreshFooter is BallPulseFooter) {
-                        refreshLayout.finishLoadMore()
-                    }
-                    else {
-                        refreshLayout.finishLoadMoreWithNoMoreData()
-                    }
-                } else {
-                    refreshLayout.finishLoadMore()
-                }
-            }
-            else {
-                refreshLayout.finishLoadMore()
-            }
+            if (noMoreData) refreshLayout.finishLoadMoreWithNoMoreData()
+            else refreshLayout.finishLoadMore()
 
             // Advances only when a page arrived.
             if (list != null) loadedPage = requestPage
